The logistics screen asks for package tracking only once, when it opens. Someone who leaves it in the background and comes back later still sees the old tracking, and if that first load brought nothing, the list stays empty until the screen is closed and opened again. Coming back should bring tracking up to date, or try again when none has arrived. The recommended goods already loaded and the reader's place in the list must survive this. A quick hop away and back should not fetch again, and a screen opened without an order should behave as today.

Tracking is requested in one place, at the end of onCreate, through presenter.getlogisticsData(brandId, orderId). Nothing ties a later return to the screen to that request. An activity that is stopped and started again without being recreated skips onCreate, so it keeps whatever its first reply gave it. For a screen whose whole purpose is to say where a package is now, that is the wrong thing to keep.

The same gap hurts more when the first reply is null. getlogisticsListSuccess returns before recyclerView.setAdapter(adapter), so the list has no adapter and shows nothing. A failed request probably ends in the same state, since the adapter is attached only on that success path. In both cases the user has to leave the screen completely and open it again, although a second request on return would be enough.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first display, so it does not double the request made in onCreate. onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after brief interruptions that never hid the screen. If the system has destroyed the activity meanwhile, onCreate runs as usual and fetches anyway.

Repeating the request alone is not enough, because getlogisticsListSuccess treats each reply as the first one. It sets the adapter on the list again, puts pageNo back to 1 and asks for recommendations. On a second reply that would throw away the scroll position and probably start the goods over from their first page. So the method has to tell a first reply from a later one. Whether recyclerView already has an adapter answers that exactly, since attaching it is what the first good reply does, and it saves a separate boolean that could drift from the real state.

For a later reply I hand the new entity to adapter.setLogisticaData, call notifyDataSetChanged and return before the paging lines. pageNo and the goods are left alone, so a load-more request still in flight is not disturbed by the tracking reply. I use the broad notification and not a single-item one because the position of the header is the adapter's business, and I don't want this activity to assume it.

Fetching on each return would be wasteful when someone only glances at another app. I keep the time of the last good reply in trackingTime and skip the request while it is younger than TRACKING_STALE_MS, which is one minute. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make old tracking look fresh after such a change.

Take a user who has loaded two full pages, 12 goods with PAGE_SIZE at 6, and returns five minutes after the tracking arrived. Today nothing is requested and the old tracking stays. With the new lines the age is about 300000 ms against a limit of 60000, so getlogisticsData is called, the header data is replaced, pageNo stays at 2 and the 12 goods remain. Returning after 20 seconds gives 20000, which is below the limit, and nothing is requested.

Now take a first reply that was null. Today a return changes nothing and the list stays blank. With the new lines the missing adapter makes the tracking count as stale whatever the time, so the request goes out again. A good reply then attaches the adapter and starts page 1 just as a first load does. A null reply to a later request returns early, so the shown tracking stays, trackingTime is not advanced and the next return tries again. If the user comes back while the first request is still running, a second one is sent; whichever reply lands first attaches the list, and the other only updates the header.

The after-sale list starts this activity with a bare Intent, so there is no order id to look up and orderId is probably null there. Repeating that request on each return could only repeat whatever poor answer it gets, perhaps with a message each time. onRestart therefore does nothing when orderId is null, and that entry keeps its single request from onCreate. A failed repeat for a real order probably reaches the same failure message as a failed first load, which I think is acceptable.

A test should drive the activity with a fake presenter. It should pin down that a return within the minute sends no request, a return after it sends exactly one, and the reply to that one neither swaps the adapter nor asks for recommendations. It should also cover a null first reply followed by a return and a good reply, which must attach the adapter and request page 1 once, and a start without an order id, which must never request again. The comment at the top of the class says that the tracking reply attaches the adapter and starts the recommendations; that now holds only for the first good reply, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's package tracking for one brand, with recommended goods below. Tracking loads
- * first. Only its reply attaches the adapter, with the tracking as the list header, and starts
- * page 1 of recommendations. Further pages append through load-more, which stays off until a full
- * page arrives.
+ * first. Only its first good reply attaches the adapter, with the tracking as the list header, and
+ * starts page 1 of recommendations. Further pages append through load-more, which stays off until a
+ * full page arrives. Coming back to the screen fetches tracking again once it is missing or out of
+ * date; a later reply replaces the header data alone, so the goods already loaded stay.
  */
 package com.brinevik.xyb.ui.shopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
      */
     private static final int PAGE_SIZE = 6; //推荐商品每页6个(LogisticsPresenter)
     private static final int RECOMMEND_TYPE = 3; //推荐商品的位置, 与购物车的推荐相同
+    /**
+     * Tracking younger than this is kept when the user comes back to the screen.
+     */
+    private static final long TRACKING_STALE_MS = 60 * 1000; //物流信息超过1分钟, 回到页面时重新获取
+
+    /**
+     * When the last good tracking reply arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long trackingTime = 0;
 
     private SwipeToLoadLayout loadLayout;
     private RecyclerView recyclerView;
@@ -66,6 +77,31 @@
         presenter.getlogisticsData(brandId, orderId);
     }
 
+    /**
+     * 回到页面时, 物流信息过期了就重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened without an order: there is nothing to look up again.
+        if (orderId == null) {
+            return;
+        }
+        if (isTrackingStale()) {
+            presenter.getlogisticsData(brandId, orderId);
+        }
+    }
+
+    /**
+     * True when no tracking has been shown yet, or when the shown tracking is out of date.
+     */
+    private boolean isTrackingStale() {
+        if (recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - trackingTime >= TRACKING_STALE_MS;
+    }
+
     @Override
     public void initView() {
         loadLayout = findViewById(R.id.swipeToLoadLayout);
@@ -87,9 +123,15 @@
         if (entity == null) {
             return;
         }
+        adapter.setLogisticaData(entity);
+        trackingTime = SystemClock.elapsedRealtime();
+        if (recyclerView.getAdapter() != null) {
+            // A later reply: only the header changes. The goods, pageNo and the scroll position stay.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter is attached only now, so the list stays empty until tracking arrives. A null
-        // reply leaves it unattached and loads no recommendations.
-        adapter.setLogisticaData(entity);
+        // first reply leaves it unattached and loads no recommendations.
         recyclerView.setAdapter(adapter);
         pageNo = 1;
         presenter.getListData(pageNo, RECOMMEND_TYPE);
